The light button on the camera screen does not switch any light. Pressing it only notifies the host through onLight(), and the host probably has no way to reach the open camera, so the torch cannot be turned on when scanning in the dark. The fragment should switch the camera's torch itself when the button is pressed, and show whether the torch is on. The choice should survive pausing and resuming, and be cleared when the camera in use has no torch. Hosts should be able to read and set the torch state.

Today the click listener handles R.id.iv_light by calling callback.onLight() when a callback is set, and does nothing else. The Camera object the fragment opens is a field of the fragment, and none of the public methods near the callback setter hands it out. So a host that gets onLight() probably cannot change the flash mode at all. Its only option would be to open its own camera, which fails while the fragment holds one. The showLight argument can make the button visible, but pressing it has no effect on the flash. The fragment owns the camera parameters, so it is the natural place to switch the torch.

The camera is opened in openCameraIfNot. The parameters are built there: preview format, preview size and focus mode. Then mCamera.setParameters(params) is called once, followed by mCamera.setPreviewCallback(this) and onConfigPreviewSize. This is the one point every open passes through: the first surface, every resume, and every flip, since changeDirection and onPause both call closeCamera. Whatever torch state the user chose must be applied again here, because releasing the camera switches its flash off. I set the flash mode on the same params object just before setParameters. That way a reopen costs no extra parameter round trip, and the torch comes on together with the rest of the configuration.

The state lives in a new boolean field next to lastFrame. It records what the user asked for, not what the hardware does at the moment. While the camera is closed between onPause and onResume, the field keeps its value. On reopen, openCameraIfNot looks at it. If it is true and the supported flash modes include FLASH_MODE_TORCH, it sets FLASH_MODE_TORCH. If the new camera has no torch, the field is cleared. This covers the flip case without touching changeDirection. Front cameras commonly report null or no torch mode, so flipping with the torch on clears the choice. Flipping back then leaves the torch off, which matches what the user sees on the button.

For the click itself, I add a public setter that takes the wanted state and returns the resulting state, and a small private toggle that calls it with the opposite of the current value. The listener then toggles first and calls callback.onLight() after that. The existing host notification stays, and the host can read the new state through a public getter. I leave the CameraLifeCycleCallback interface alone. Adding a parameter to onLight or adding a new method would break every existing implementation of the interface, and a getter gives the same information without that cost.

The setter has three cases. With no open camera, it just records the wish, updates the button, and returns it; the next open applies it or clears it. With an open camera that has no torch, it clears the state. When the request was to switch on, it shows a short toast, in the same style as the existing messages such as "打开相机失败！". Then it returns false. With a torch available, it reads the current parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and calls setParameters. The field is only updated after setParameters returns. Some drivers throw a RuntimeException from setParameters. I catch it, show a toast, and leave the field as it was, so it never claims a state the hardware refused.

The support check is one helper. It reads getSupportedFlashModes() and returns true only when the list is non-null and contains FLASH_MODE_TORCH. The null check matters: the legacy API returns null for cameras without a flash, so calling contains on it directly would throw. I use the same helper in openCameraIfNot and in the setter, so both paths agree on what counts as supported.

For visible feedback, the light button's selected state follows the field. A helper looks up the "light" entry in buttonMap and calls setSelected(torchOn) if the entry exists. The null check is needed because buttonMap is only filled in onViewCreated. A host could call the setter before the view exists, and setSelected on a missing entry would throw. openCameraIfNot calls this helper too, so a cleared state after a flip shows on the button right away. If the layout's drawable has no selected state, setSelected changes nothing visible and does no harm.

Why not keep the flash inside the host and add a getter for the Camera? That would hand out an object whose lifetime the fragment manages on its own. closeCamera releases it on pause, on surface destruction and on flip, and a host holding a stale reference would crash on the next call. It would also leave every host to write the same torch logic. Keeping the camera private and exposing only the torch state is narrower and safer.

Why restore the torch on resume instead of resetting it? The facing is already persisted across attachments through CameraConfigUtils.saveCameraFacing, so the fragment already treats the user's camera choices as lasting. A torch that silently goes dark after the screen is briefly covered, while the button still looks on, would be confusing. I do not persist the torch state in CameraConfigUtils, though. Saved settings are shared with other code and may be read elsewhere, and a torch that switches on at the next app start would be surprising.

Example: a back camera whose supported flash modes are off, auto, on and torch. Today a tap on the light button calls onLight() and the scene stays dark. With the change, the first tap finds the camera open and torch supported, sets FLASH_MODE_TORCH, stores true, selects the button, and then calls onLight(). The host's isTorchOn() returns true. onPause closes and releases the camera, and the light goes out. onResume reaches openCameraIfNot, which sees the stored true and the supported torch and sets FLASH_MODE_TORCH again before setParameters.

Second example: the torch is on and the user flips to a front camera whose getSupportedFlashModes() returns null. changeDirection closes the camera and reopens it after 300 ms. openCameraIfNot finds the stored true but no torch, so it stores false and deselects the button. A tap on the light button then hits the no-torch case: it shows "当前相机不支持闪光灯！", returns false, and onLight() still reaches the host as before.

Some edge cases remain. takePhoto stops and restarts the preview. On most devices the torch mode is a parameter that survives this, and on some it may flicker; the stored state is not touched. With loopAutoFocus, the accelerometer path only calls autoFocus and does not set parameters, so it cannot undo the torch. If the camera fails to open or lacks NV21, openCameraIfNot returns before the torch block, and the stored wish waits for a later successful open. That matches the rule that the field means "wanted" while no camera is open.

Two comments need updating. The header now mentions that the light button drives the torch and that the choice survives a reopen only when the camera has one. The comment in onPause now notes that the torch choice is kept across the close. The rest of the lifecycle, the onLight() notification and the interface stay as they are.

A test should pin down several things. A tap on a camera with torch support sets FLASH_MODE_TORCH and makes isTorchOn() true, and a second tap returns it to FLASH_MODE_OFF. A pause and resume restores the torch. A reopen on a camera whose flash modes are null clears the state without throwing. Calling the setter before the view or the camera exists is remembered and applied on the next open. And onLight() is still delivered once per tap.

@@ -6,7 +6,9 @@
  * opens when the surface texture becomes available or on resume, through executeOpenCameraAction,
  * openCameraIfNot, setSurface and startPreview. It closes on pause, when the surface is destroyed
  * and when the camera is flipped. With loopAutoFocus, an accelerometer listener starts autofocus
- * on movement, and isFocused holds back frames until focus succeeds.
+ * on movement, and isFocused holds back frames until focus succeeds. The light button switches the
+ * camera's torch itself; the choice survives a reopen when the new camera has a torch and is
+ * cleared otherwise.
  */
 package com.calverex.ksout.ui.camera;
 
@@ -130,6 +132,11 @@
      * Latest preview frame, overwritten on every frame; takePhoto hands it on as the snapshot.
      */
     private CameraFrame lastFrame = new CameraFrame();
+    /**
+     * Whether the user wants the torch on; applied again whenever the camera is reopened and
+     * cleared when the opened camera has no torch.
+     */
+    private boolean torchOn = false;
 
     private CameraLifeCycleCallback callback = null;
     private SensorManager mSensorManager = null;
@@ -344,6 +351,8 @@
 
         View.OnClickListener onClickListener = v -> {
             if (v.getId() == R.id.iv_light) {
+                // The torch is switched first, so the host can read the new state in onLight.
+                toggleTorch();
                 if (callback != null) {
                     callback.onLight();
                 }
@@ -421,7 +430,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The camera is given back while the screen is hidden and opened again on resume.
+        // The camera is given back while the screen is hidden and opened again on resume. The
+        // torch choice is kept and switched on again when the camera reopens.
         closeCamera();
     }
 
@@ -600,6 +610,16 @@
             }
         }
 
+        // The torch is restored after a reopen only when this camera supports it.
+        if (torchOn) {
+            if (isTorchSupported(params)) {
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            } else {
+                torchOn = false;
+            }
+        }
+        updateLightButton();
+
         mCamera.setParameters(params);
         mCamera.setPreviewCallback(this);
         // Resizes the preview and the crop box to match the chosen preview size.
@@ -802,6 +822,65 @@
         this.callback = callback;
     }
 
+    /**
+     * 闪光灯是否常亮
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * 打开或关闭闪光灯常亮
+     *
+     * @param on 是否打开
+     * @return 设置后闪光灯是否常亮
+     */
+    public boolean setTorch(boolean on) {
+        if (mCamera == null) {
+            // Remembered and applied or cleared when the camera opens next.
+            torchOn = on;
+            updateLightButton();
+            return torchOn;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        if (!isTorchSupported(params)) {
+            torchOn = false;
+            updateLightButton();
+            if (on) {
+                Toast.makeText(getActivity(), "当前相机不支持闪光灯！", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            mCamera.setParameters(params);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            // The state is left as it was when the driver refuses the flash mode.
+            Toast.makeText(getActivity(), "设置闪光灯失败！", Toast.LENGTH_SHORT).show();
+        }
+        updateLightButton();
+        return torchOn;
+    }
+
+    private void toggleTorch() {
+        setTorch(!torchOn);
+    }
+
+    private boolean isTorchSupported(Camera.Parameters params) {
+        // Cameras without a flash report null instead of an empty list.
+        List<String> flashModes = params.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void updateLightButton() {
+        // buttonMap is empty until onViewCreated has run.
+        View light = buttonMap.get("light");
+        if (light != null) {
+            light.setSelected(torchOn);
+        }
+    }
+
     public void startPreview() {
         if (mCamera != null) {
             mCamera.setPreviewCallback(this);
